The All tier callback of the app-open ad can tell its caller to move on more than once. Both the dismissal and the show-failure paths relay onNextAction with nothing to stop a second delivery, so the splash flow could advance twice. Also, when the ad is dismissed after being shown, the stored All ad on the shared outer object is kept, even though an app-open ad is used up once shown. The caller should receive onNextAction at most once per ad, and a dismissed ad should no longer be held as if it could still be shown.

This callback relays full-screen events of the All tier app-open ad to the loader's AdCallback and writes shared state on the loader's outer object. Two of its handlers can tell the caller to advance. When the ad is dismissed, onAdDismissedFullScreenContent reads owner.adCallback and calls onNextAction whenever it is non-null, with no further condition. When the ad fails to show, onAdFailedToShowFullScreenContent clears splashAdAll and sets statusAll to 2. Then, through three nested ifs, it calls onNextAction only if statusHigh and statusMedium are also 2, a callback is set and isAppOpenShowed is false. After that it relays onAdFailedToShowAll.

Neither path knows whether onNextAction has already gone out for this ad. The SDK normally sends either a dismissal or a show failure, not both. Still, this callback is the one place that sees both, and nothing here enforces that the caller advances only once. A caller that moves from a splash screen to the main screen in onNextAction would do that twice if both paths fired. The guarantee belongs where the events are received, so I want one small helper on this callback that sends onNextAction only the first time, and both paths should go through it.

The helper sets its flag only when it really hands the event to a non-null owner.adCallback. If no callback is set when the first event arrives, nothing was delivered, and I do not want that to stop a later, real delivery. So the flag records delivery, not the attempt. The flag is an instance field on this callback. The loader probably builds one callback per loaded ad, so the once-only rule applies per ad, which is the unit the caller cares about. That is still to be checked against the loader, but nothing on this side depends on it beyond the flag living on the instance.

The second gap is on dismissal. The failure path already treats splashAdAll as the ad this callback belongs to, because it nulls it when the show fails. The dismissal path leaves it untouched, so after a normal show and close the outer object still holds an ad the SDK will not show again. Other code that checks splashAdAll to decide whether an All ad is ready would probably take a spent ad for a usable one. Clearing it on dismissal matches what the failure path already does. I clear it before telling the caller to advance, so anything the caller runs from onNextAction already sees no stored All ad. This is the same ordering reason the click handler gives for raising disableAdResumeByClickAction before onAdClickedAll.

I leave statusAll alone on dismissal. In the lines here, the value 2 is what the failure path writes, and the other tiers read it as "this tier failed". Writing it after a successful show would change what those checks mean. Once isAppOpenShowed is set, the failure paths do not advance anyway. I also leave disableAdResumeByClickAction alone. Its name suggests it has to survive the user leaving the app through the ad, and resetting it on dismissal could let a resume ad appear right after a click-through.

For the failure path I keep the condition exactly as it is: statusHigh and statusMedium both 2 and isAppOpenShowed false. I fold the three nested ifs into one condition that calls the helper, which does its own null check on the callback. The order stays as before: onNextAction, when it fires, still comes before onAdFailedToShowAll, and onAdFailedToShowAll is still relayed whenever a callback is set, whatever the statuses. The comment about that ordering stays true. The comment above the condition needs the once-only rule added. The header also needs correcting, because it says each event is relayed, and for onNextAction that will no longer be unconditionally true.

Take a failed show with statusHigh 2, statusMedium 2 and isAppOpenShowed false. Today splashAdAll becomes null, statusAll becomes 2, and the caller gets onNextAction and then onAdFailedToShowAll. Under the new lines the first failure gives the same result. If a dismissal arrived for the same ad afterwards, today the caller would get a second onNextAction. Under the new lines it gets none, and splashAdAll is set to null again, which is harmless. Now take an ad that shows, records an impression and is closed. Today the caller gets onNextAction and splashAdAll keeps the spent ad. Afterwards it is null, and the caller still gets onNextAction exactly once.

A failure with statusMedium still 1, for example, does not call the helper, so the flag stays false. A later dismissal, or a second failure event once the other tiers have failed, can still advance the caller. That matters because the once-only rule must never turn into "never" for a path that did not actually deliver.

Tests should pin down four things. First, a dismissal after a delivering failure produces no second onNextAction. Second, a dismissal clears splashAdAll before onNextAction runs. Third, a failure with any of the other statuses not 2 still relays onAdFailedToShowAll but not onNextAction, and leaves a later dismissal free to advance. Fourth, with no AdCallback set, nothing is delivered and the flag stays clear.

@@ -1,7 +1,8 @@
 /*
  * Reacts to full-screen events of the app-open ad loaded by AppOpenAllLoadCallback. It writes
- * flags on that loader's outer object and relays each event to the loader's AdCallback when one is
- * set. The outer fields isAppOpenShowed, disableAdResumeByClickAction and the three status values
+ * flags on that loader's outer object and relays events to the loader's AdCallback when one is
+ * set; onNextAction reaches that callback at most once per ad, whichever full-screen events
+ * arrive. The outer fields isAppOpenShowed, disableAdResumeByClickAction and the three status values
  * are shared with the Medium tier callback. As a result, the failure path here depends on
  * statusHigh and statusMedium written elsewhere.
  */
@@ -19,8 +20,24 @@
 
     public final AppOpenAllLoadCallback owner;
 
+    // Raised only once onNextAction has actually been handed to a callback, so a later event for
+    // the same ad cannot advance the caller a second time.
+    private boolean nextActionDelivered;
+
     public AppOpenAllCallback(AppOpenAllLoadCallback owner) {
         this.owner = owner;
+    }
+
+    private void deliverNextAction() {
+        if (this.nextActionDelivered) {
+            return;
+        }
+        AdCallback callback = this.owner.adCallback;
+        if (callback == null) {
+            return;
+        }
+        this.nextActionDelivered = true;
+        callback.onNextAction();
     }
 
     @Override
@@ -39,10 +56,10 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        AdCallback callback = this.owner.adCallback;
-        if (callback != null) {
-            callback.onNextAction();
-        }
+        // An app-open ad is spent once shown, so the stored All ad is dropped before the caller
+        // advances; code run from onNextAction no longer finds it.
+        this.owner.outer.splashAdAll = null;
+        deliverNextAction();
     }
 
     @Override
@@ -51,16 +68,14 @@
         Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: All");
         AppOpenAllLoadCallback owner = this.owner;
         // The stored All ad is dropped and statusAll set to 2. onNextAction fires only when
-        // statusHigh and statusMedium also hold 2 and no impression has been recorded. For
-        // example, with statuses 2, 2 and 2 and isAppOpenShowed false, the caller advances.
+        // statusHigh and statusMedium also hold 2, no impression has been recorded and it has not
+        // already been delivered for this ad. For example, with statuses 2, 2 and 2 and
+        // isAppOpenShowed false, the caller advances the first time.
         owner.outer.splashAdAll = null;
         owner.outer.statusAll = 2;
-        if (owner.outer.statusHigh == 2) {
-            if (owner.outer.statusMedium == 2) {
-                if (owner.adCallback != null && !owner.outer.isAppOpenShowed) {
-                    owner.adCallback.onNextAction();
-                }
-            }
+        if (owner.outer.statusHigh == 2 && owner.outer.statusMedium == 2
+                && !owner.outer.isAppOpenShowed) {
+            deliverNextAction();
         }
         // When both callbacks fire, onNextAction above runs before onAdFailedToShowAll.
         AdCallback callback = owner.adCallback;
